Components attached to an activity are not shut down dependably. Callbacks reach them in no fixed order, so a component can be paused or destroyed after another one it relies on. If one component throws while being paused, stopped or destroyed, the components not yet reached never get that callback and may keep resources or lose state.

Components should be set up in the order the factories supply them, and paused, stopped and destroyed in the opposite order. Every component should get those three callbacks even when another throws a runtime exception, and the failure must still reach the caller.

The manager keeps its components in a HashMap keyed by runtime class, and onCreate, onPause, onStop and onDestroy each loop over componentsByType.values(). The comment on the field admits that this gives no fixed order. It is in fact worse than arbitrary but stable: the keys are Class objects, which use identity hash codes, so the order may differ from one process to the next. An ordering problem between two components can therefore appear on one launch and vanish on the following one.

The second weakness sits in the same loops. A RuntimeException from one component leaves the loop at once, and the comment in onCreate says so. During setup that is acceptable, because an activity that fails to come up is not going to be used. During onPause, onStop and onDestroy it is harmful: the remaining components are exactly the ones that still hold something to save or release, and they are never told.

Both weaknesses belong to one concern, which is that a component must be able to count on its shutdown. Order alone does not help if a neighbour can cancel the callback, and complete delivery alone does not help if the component underneath is already gone. I treat them together and limit the special handling to the three teardown callbacks.

For setup, a LinkedHashMap is the smallest answer. It keeps the lookup by exact class and the one-per-class rule, while making values() follow insertion order. The existing onCreate loop then needs no new code, only a truthful comment. Replacing the map with a plain list would give the same order, but it would force me to rebuild the replacement rule by hand, and that rule is worth keeping as it is.

Insertion order has one trap. When a later component has the same class as an earlier one, put on an existing key swaps the value but leaves the key where it was. The replacement would then run in the slot of the component it displaced, possibly ahead of components that were supplied before it. Removing the key before putting the new value moves the survivor to its own place in the sequence, which is what supply order should mean.

Take a first factory that returns A1 and B, and a second that returns A2, where A1 and A2 share a class. Under the present lines the map ends up with A2 and B, visited in whichever order the hashes dictate. With the key removed first, onCreate visits B and then A2, and onPause visits A2 and then B. A LinkedHashMap with a bare put would have given A2 before B during setup, which is stable but wrong.

For teardown I want the mirror image, because a component created later may use one created earlier, while the reverse is much less likely. This matches the usual nesting of paired callbacks. The map has no backward iteration that I can rely on across platform levels, so I keep a second list, copied from the map's values and reversed once at the end of the constructor. Building it on every callback would work too, but the set is complete by then and a single copy is simpler to reason about.

On failures, I catch RuntimeException around each component's call, remember the first one, carry on, and throw it after the loop. Swallowing it would hide real defects and would change what the host activity gets; today the exception propagates, and it should continue to. The object thrown is the very exception the component raised, not a wrapper, so any code that matches on its type still works. I leave Error alone: after something like an OutOfMemoryError, pressing on through more callbacks is not sensible.

If two components fail in the same callback, the second failure should not disappear. Attaching it to the first with addSuppressed keeps both in the stack trace. That method rejects an exception being added to itself, so the helper has to skip the case where both components throw the same instance. On Android addSuppressed arrives with API level 19, so the minimum level of the SDK still has to be checked, though it is probably at or above that.

A concrete run shows the effect. Suppose the factories supply a component S and then a component C, and C throws an IllegalStateException in onPause. Today, if the map happens to yield C first, S never receives onPause; if it yields S first, S is paused while C may still be using it. With the new behaviour C is always called first, its exception is kept, S receives onPause, and the same IllegalStateException then leaves the method.

I considered giving onCreate the same tolerance and decided against it. Continuing to create components after one has failed would let later ones start on top of a missing foundation, which is a worse state than stopping. So onCreate still stops at the first exception, now at a predictable point, and its comment has to name the three callbacks that differ. The header comment also needs to describe the two directions, since it speaks only of a loop over the components.

On the calling side, AppActivity builds its manager in a field initialiser and passes itself as both activity and host, so the constructor signature stays as it is. The visible differences are the ones asked for: a fixed order in setup, the opposite order in teardown, and a teardown exception that surfaces only after every component has been called. A component that has come to depend on an accidental order could notice, but such an order is never promised.

The edge cases are mild. With no factories, both collections are empty, the teardown loops do nothing, and the remembered failure stays null, so nothing is thrown. With a single component, order is irrelevant and its exception leaves the method just as it does now. The teardown list holds the same instances as the map, so a component that has been replaced by a later one of its class receives no shutdown callback, as is already the case.

A test should use recording components of at least three distinct classes spread over two factories, because two could pass by luck under the old map. It should pin the order of onCreate, the reversed order of onPause, onStop and onDestroy, and the position of a replaced class. For failures, it should have the last-supplied component throw, check that the others are still called and that the same exception instance comes out, and then make two components throw and look for the second among the suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Owns the ActivityComponents of one AppActivity and passes its lifecycle and view callbacks to
  * all of them. The constructor asks each supplied factory for components and keeps them by runtime
- * class. Each callback then loops over them. Key events, the layout inflater and findViewById go
- * to a single handler instead: the KeyEventHandler or ActivityViewProvider when one was supplied,
- * otherwise the host's super* method, which gives the framework's default result.
+ * class, in the order the factories supply them. Each callback then loops over them in that order,
+ * except onPause, onStop and onDestroy, which use the reverse order and reach every component even
+ * when one of them throws. Key events, the layout inflater and findViewById go to a single handler
+ * instead: the KeyEventHandler or ActivityViewProvider when one was supplied, otherwise the host's
+ * super* method, which gives the framework's default result.
  */
 package com.oblatia.sdk.appcompat;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,17 @@
 
     /**
      * Holds one component per runtime class, so a later component of the same class replaces the
-     * earlier one. HashMap defines no iteration order, so components get callbacks in no fixed
-     * order, not in factory order.
-     */
-    private final Map<Class<? extends ActivityComponent>, ActivityComponent> componentsByType = new HashMap<>();
+     * earlier one. Iteration follows registration order: factories in list order, and within one
+     * factory the order of the list it returns.
+     */
+    private final Map<Class<? extends ActivityComponent>, ActivityComponent> componentsByType = new LinkedHashMap<>();
+
+    /**
+     * The components of componentsByType, last registered first. A component may rely on those
+     * registered before it, so it has to be paused, stopped and destroyed ahead of them. Filled
+     * once, at the end of the constructor.
+     */
+    private final List<ActivityComponent> teardownOrder = new ArrayList<>();
 
     public ActivityComponentManager(AppActivity activity,
                                     DelegateConfig host,
@@ -48,11 +59,17 @@
                 final List<ActivityComponent> activityComponents = componentFactory.createComponents(activity, host);
                 if (activityComponents != null) {
                     for (ActivityComponent activityComponent : activityComponents) {
-                        componentsByType.put(activityComponent.getClass(), activityComponent);
+                        final Class<? extends ActivityComponent> type = activityComponent.getClass();
+                        // put alone would leave a replacement in the place of the component it
+                        // replaces, so the old entry goes first.
+                        componentsByType.remove(type);
+                        componentsByType.put(type, activityComponent);
                     }
                 }
             }
         }
+        teardownOrder.addAll(componentsByType.values());
+        Collections.reverse(teardownOrder);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,8 +84,9 @@
      * lifecycle
      */
     protected void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle method below uses this loop. A component that throws stops delivery to
-        // the components not yet reached.
+        // Each lifecycle method below uses this loop, except onPause, onStop and onDestroy. A
+        // component that throws here stops delivery to the components not yet reached. Those
+        // three go through teardownOrder instead, reach every component and throw afterwards.
         for (ActivityComponent component : componentsByType.values()) {
             component.onCreate(savedInstanceState);
         }
@@ -76,8 +94,16 @@
 
 
     protected void onPause() {
-        for (ActivityComponent component : componentsByType.values()) {
-            component.onPause();
+        RuntimeException failure = null;
+        for (ActivityComponent component : teardownOrder) {
+            try {
+                component.onPause();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,8 +130,16 @@
 
 
     protected void onDestroy() {
-        for (ActivityComponent component : componentsByType.values()) {
-            component.onDestroy();
+        RuntimeException failure = null;
+        for (ActivityComponent component : teardownOrder) {
+            try {
+                component.onDestroy();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,9 +152,32 @@
 
 
     protected void onStop() {
-        for (ActivityComponent component : componentsByType.values()) {
-            component.onStop();
-        }
+        RuntimeException failure = null;
+        for (ActivityComponent component : teardownOrder) {
+            try {
+                component.onStop();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw once a teardown loop is done: the first one raised, with any
+     * later ones attached as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and components may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void onBackPressed() {
